The remote bundle panel on the debug screen breaks or misleads on unusual data. A bundle the server sends without a name crashes the screen as soon as something is typed in the search box. A null entry in the bundle array crashes the response handler. A successful response with no bundles leaves the previous list or error on screen. A query with a stray space matches nothing. A search with no hits just prints an empty array under the "updating" header. Any comma, colon or bracket inside a name or version is split across lines. The panel should show every response and search accurately and never crash.

The panel is fed by the response observer in getBundleList(). onNext flattens each server Bundle into a SimpleBundle, stores the result in bundleList and calls showBundleInfo(null). showBundleInfo filters through getBundleList(query), serialises the result with Gson and runs it through the hand-written pretty-printer stringToJSON. The search box calls showBundleInfo with whatever text the user has typed. Each step assumes tidy data, and that assumption fails in several places.

The first failure is in the filter. The loop in getBundleList(query) calls bundle.bundleName.contains(query) directly. bundleName is copied from the server's Bundle without any check, so a bundle with no name gives a SimpleBundle whose name is null. The initial render survives this, because Gson omits null fields. The first keystroke in the search box then reaches contains on a null reference from inside afterTextChanged, and that exception takes down the activity. The fix is to let an entry with no name simply not match a non-blank query. It stays in the unfiltered list, where it still shows its version.

The same filter has a smaller input problem. TextUtils.isEmpty(query) is the only normalisation. A query of a single space is not empty, so it becomes a literal substring search that almost certainly matches nothing. A pasted or typed "rn_pay " with a trailing space fails against "rn_pay_home" even though the user clearly means that bundle. I trim the query once, treat a blank result like an empty query, and compare with the trimmed text. Matching stays case-sensitive, and only top-level names are searched. Those are behaviours the comments document, and this task is not about changing them.

The second failure is in onNext. It iterates the bundles list and dereferences each element. Gson turns a JSON null inside the array into a null element, so a single stray null makes bundle.bundleName throw inside the observer. The meta loop has the same hazard with bundleBase. Skipping null elements in both loops is the natural fix. A null entry carries no name or version to show, and dropping it keeps the rest of the list usable. If every meta child turns out to be null, I reset the freshly created meta list to null. The entry then looks exactly like one without children, instead of printing an empty meta array. That keeps the existing SimpleBundle description true: meta is set only when there are real children to show.

The third problem is the empty list, which the current code even describes. A response with a non-null but empty bundles array passes the checks in onNext. It leaves bundleList empty, and showBundleInfo's guard, bundleList != null && bundleList.size() > 0, then does nothing. Whatever was in bundleListText stays there. That could be a failure message from an earlier press, or worse, the full list from an earlier successful press that no longer reflects the server. The same happens now if every element was null and got skipped. I split the guard. A null bundleList still returns without touching the view, because onError and the invalid-response branch of onNext have already written their own failure text and that text should stay. An empty bundleList now writes a short message saying the request succeeded but there is nothing to update.

The fourth problem is the search with no hits. It currently yields an empty ArrayList, and the output is the header "请稍候，正在更新的包信息如下：" followed by "[]". That reads as though an update of nothing is in progress. When the filtered result is empty, I show a message that names the trimmed query and says no bundle name contains it. The query is echoed in the same trimmed form that getBundleList compares with, so what the user reads is what was searched. In practice the result can only be empty for a non-blank query, because a blank query returns the whole non-empty list. I still guard against a null query before trimming, so the message path cannot throw.

Take an example with bundles named "rn_pay_home" and "rn_hotel". Today the query "rn_pay " gives the header and "[]". With the new lines the same query is trimmed to "rn_pay" and shows the "rn_pay_home" entry. The query "flight" today also gives the header and "[]". Now it shows the no-match message with "flight" in it. With one bundle whose name is missing, typing "r" today throws from afterTextChanged. Now that entry is skipped and "rn_pay_home" and "rn_hotel" are listed.

The last problem is in stringToJSON itself. It treats every '{', '}', '[', ']', ',' and ':' as structure, including when they appear inside a quoted string. Names and versions come from the server, and nothing guarantees they are free of those characters. Consider [{"bundleName":"a,b"}]. Today it prints "\"a," and then breaks the line, so "b\"" lands on the next line at the current indent. A name with a brace would also shift every later line's indent, because tabCount changes. I add string tracking to the scanner. Outside a string, a double quote opens one. Inside a string every character is copied unchanged. A backslash marks the next character as escaped, so an escaped quote does not end the string, and an unescaped double quote closes it. Gson writes any quote inside a value as \", so this escape rule is exactly what its output needs. With the new lines, that example prints "[", a tab and "{", two tabs and "\"bundleName\": \"a,b\"", then a tab and "}", then "]". The value stays whole.

I considered replacing stringToJSON with Gson's own pretty printing through a GsonBuilder. That would fix the quoting in one stroke, but it changes the output: Gson indents with spaces instead of the tabs this screen uses. Keeping the existing printer and teaching it about strings changes nothing for well-formed names. Every character outside a string is handled exactly as before.

The lookahead for "[]" and the last check on ']' keep working. The lookahead only runs when '[' appears outside a string. last still records every character, and inside a string it can never make a later ']' outside the string look like part of an empty pair unless the ']' really follows a '['. tabCount changes only for structural characters, so balanced JSON still ends at depth 0, and the comment saying so stays true.

Several comments have to follow the code. The one in onNext that says an empty list leaves the old text must now say that showBundleInfo reports that there is nothing to update. The doc on showBundleInfo needs the new empty-list and no-match behaviour. The doc on getBundleList needs the whitespace rule and the rule for entries without a name. The doc on stringToJSON should say that quoted text is copied as it is.

Other behaviour does not change. A failure still clears bundleList and leaves its own text. A successful list still shows the same header and tab-indented JSON. An empty or null query still returns the live bundleList rather than a copy.

A test should pin down these cases. stringToJSON on input whose string values contain commas, colons, braces, brackets and an escaped quote must keep each value on one line and end at depth zero. stringToJSON on [] and on {"meta":[]} must keep its current output. The filter must accept a null bundleName with the query "r", must treat a whitespace-only query as empty, and must treat "rn_pay " as "rn_pay". onNext must skip a bundles array holding a null, and must show the empty-list message rather than earlier text after a successful empty response.

@@ -355,9 +355,10 @@
     }
 
     /**
-     * Renders the filtered list into bundleListText. It needs a fetched, non-empty bundleList and
-     * otherwise leaves the text view untouched, for example still showing an earlier failure
-     * message.
+     * Renders the filtered list into bundleListText. Before a fetch, or after a failed one,
+     * bundleList is null and the text view is left untouched, for example still showing an
+     * earlier failure message. A fetched but empty list, or a query that matches nothing, is
+     * reported as a short message instead of leaving stale text or printing an empty array.
      */
     private void showBundleInfo(String query) {
 
@@ -366,20 +367,36 @@
             PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect, false, "afba0bec09103b0f45fb42a4c1a5543a", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        if (bundleList != null && bundleList.size() > 0) {
-            // This is never null here, because bundleList is non-empty. A query with no matches
-            // gives an empty list, which Gson writes as "[]".
-            List<SimpleBundle> results = getBundleList(query);
-            // The header line is always followed by the formatted JSON on the next line.
-            String strResult = "请稍候，正在更新的包信息如下：\n";
-            strResult += stringToJSON(new Gson().toJson(results));
-            bundleListText.setText(strResult);
-        }
+        if (bundleList == null) {
+            // Nothing has been fetched yet, or the last fetch failed and already wrote its own
+            // text.
+            return;
+        }
+        if (bundleList.size() == 0) {
+            // The server answered with an empty bundle list. Saying so replaces any list or
+            // failure text left over from an earlier press.
+            bundleListText.setText("请求成功，但远程没有可更新的包");
+            return;
+        }
+        // This is never null here, because bundleList is non-empty.
+        List<SimpleBundle> results = getBundleList(query);
+        if (results == null || results.size() == 0) {
+            // Only a non-blank query can filter everything out. It is echoed back trimmed, the
+            // same way getBundleList compares it.
+            String shownQuery = query == null ? "" : query.trim();
+            bundleListText.setText("没有名称包含 \"" + shownQuery + "\" 的包");
+            return;
+        }
+        // The header line is always followed by the formatted JSON on the next line.
+        String strResult = "请稍候，正在更新的包信息如下：\n";
+        strResult += stringToJSON(new Gson().toJson(results));
+        bundleListText.setText(strResult);
     }
 
     /**
      * Filters bundleList by name. It returns null when there is no data, and the list itself when
-     * the query is empty or null.
+     * the query is empty, null or only whitespace. Surrounding whitespace in the query is ignored,
+     * and entries without a name never match a non-blank query.
      */
     private List<SimpleBundle> getBundleList(@Nullable String query) {
 
@@ -392,7 +409,10 @@
         List<SimpleBundle> results = null;
 
         if (bundleList != null && bundleList.size() > 0) {
-            if (TextUtils.isEmpty(query)) {
+            // A query of only spaces, or one with a stray leading or trailing space from typing
+            // or pasting, is compared without that whitespace.
+            String trimmedQuery = query == null ? null : query.trim();
+            if (TextUtils.isEmpty(trimmedQuery)) {
                 // This is the live field, not a copy, so callers must not add to or remove from
                 // it.
                 results = bundleList;
@@ -401,8 +421,8 @@
                 for (SimpleBundle bundle : bundleList) {
                     // String.contains is a case-sensitive substring match: "pay" matches
                     // "rn_pay_home" but not "RN_PAY". Only top-level names are searched, not meta
-                    // entries.
-                    if (bundle.bundleName.contains(query)) {
+                    // entries. An entry whose name the server left out cannot match.
+                    if (bundle.bundleName != null && bundle.bundleName.contains(trimmedQuery)) {
                         results.add(bundle);
                     }
                 }
@@ -519,8 +539,8 @@
                                 return;
                             }
                             // A non-null but empty bundles list passes the checks. It leaves
-                            // bundleList empty, so showBundleInfo draws nothing and the old text
-                            // stays.
+                            // bundleList empty, and showBundleInfo then reports that there is
+                            // nothing to update in place of the old text.
                             mSearchBundleEdit.setVisibility(View.VISIBLE);
                             List<com.meituan.android.mrn.update.Bundle> bundles = mrnCheckUpdateResponse.body.bundles;
                             // The list instance is reused and cleared, so a second press replaces
@@ -532,6 +552,11 @@
                             if (bundles != null) {
                                 SimpleBundle simpleBundle;
                                 for (com.meituan.android.mrn.update.Bundle bundle : bundles) {
+                                    // A null element in the array carries nothing to show, so it
+                                    // is skipped instead of failing the whole list.
+                                    if (bundle == null) {
+                                        continue;
+                                    }
                                     // Each entry is flattened to name and version. Only the first
                                     // level of meta is copied, as SimpleBundle children with no
                                     // meta of their own.
@@ -540,7 +565,15 @@
                                     if (bundle.meta != null && bundle.meta.size() > 0) {
                                         simpleBundle.meta = new ArrayList<>();
                                         for (com.meituan.android.mrn.update.Bundle bundleBase : bundle.meta) {
+                                            if (bundleBase == null) {
+                                                continue;
+                                            }
                                             simpleBundle.meta.add(new SimpleBundle(bundleBase.bundleName, bundleBase.bundleVersion));
+                                        }
+                                        // Only null children means there is nothing to nest, so
+                                        // the entry looks like one without meta.
+                                        if (simpleBundle.meta.isEmpty()) {
+                                            simpleBundle.meta = null;
                                         }
                                     }
                                     bundleList.add(simpleBundle);
@@ -618,7 +651,9 @@
      * Pretty-prints compact JSON one character at a time. An opening brace or bracket raises the
      * indent, a closing one lowers it, a comma breaks the line, and a colon gets a trailing space.
      * For example, [{"a":"x"}] becomes "[", then tab "{", then two tabs "\"a\": \"x\"", then tab
-     * "}", then "]", one per line.
+     * "}", then "]", one per line. Characters inside quoted strings, including escaped quotes, are
+     * copied as they are, so a value such as "a,b" or "x:{1}" stays on one line and does not move
+     * the indent.
      */
     private String stringToJSON(String strJson) {
 
@@ -639,9 +674,27 @@
         int i = 0;
         int len = strJson.length();
         char last = 0;
+        // Tracks whether the scan is inside a string literal, and whether the previous character
+        // there was an unconsumed backslash.
+        boolean inString = false;
+        boolean escaped = false;
         while (i < len) {
             char current = strJson.charAt(i);
-            if (current == '{') {
+            if (inString) {
+                // Inside a string every character is text. A backslash escapes the next
+                // character, so \" does not end the string.
+                jsonStr.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+            } else if (current == '"') {
+                inString = true;
+                jsonStr.append(current);
+            } else if (current == '{') {
                 tabCount++;
                 jsonStr.append(current).append(strNewLine);
                 jsonStr.append(getSpaceOrTab(tabCount));
